The anti-addiction test covers leftTime 0, 300 and 1000, but nothing checks the 900-second boundary between "warn first" and "go straight to the limit tip". A slip at exactly 900 or 901 would pass unnoticed. Add rounds that fix the behaviour on both sides of that edge.

The test's single method runs rounds against one inited SDK. Each round logs in with a user whose isRealAuth is 1 and a chosen leftTime, then advances the main looper with idle. The comments spell out the rule: the 15-minute warning is due 900 s before time runs out, and a leftTime "at or under 900" skips the warning and only shows the limit tip at leftTime. The values tried today are 1000, which is well above the edge, and 300, which is well below it. Whether the SDK compares with > 900 or >= 900 is never exercised. A comparison that is off by one would still pass every current assertion.

I'm adding two more rounds at the end of the same method instead of a new test method. The rounds depend on the shared inited SDK and on the running count in logins, and re-initing PUBSDK in a second method would probably drag in its static state. The 900 round follows the pattern the 300 round already uses: log in, idle(Duration.ZERO), check the login count, capture the latest dialog, idle past the due time, and compare.

For leftTime 900, the rule says no warning, so the dialog captured after login must still be the latest at 899 s. At 901 s a new dialog must be showing, and it must be the limit tip "今日您的在线时长已达到上限". For leftTime 901 the warning is due at 901 - 900 = 1 s, so after idling 2 s the latest tip must contain "15分钟后您今日将无法进行游戏". The limit then falls at 901 s, so idling another 900 s (to 902 s) must show the limit tip. The login counts go to 3 and then 4, continuing from the 2 asserted in the 300 round.

Earlier rounds' timers have all fired by the time these rounds start: the 300 round idles past 300 s. So the only leftover dialog to deal with is the last limit tip. The captured-dialog comparison handles that in the 900 round. In the 901 round the warning text distinguishes the new tip from the old one. No existing check is loosened or moved.

@@ -108,6 +108,26 @@
         // 301 s in, a new dialog has taken the place of the one remembered above.
         assertNotSame(tip4, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue("leftTime <= 900 goes straight to tip 4", latestTip().contains("今日您的在线时长已达到上限"));
+
+        // leftTime 900 sits exactly on the edge: still no warning, and the limit tip is due at 900 s.
+        openLoginPage().jsBridge(3004, user(900));
+        idle(Duration.ZERO);
+        assertEquals(3, logins.size());
+        AlertDialog tipEdge = ShadowAlertDialog.getLatestAlertDialog();
+        idle(Duration.ofSeconds(899));
+        assertSame("no tip before 900 s with leftTime 900", tipEdge, ShadowAlertDialog.getLatestAlertDialog());
+        idle(Duration.ofSeconds(2));
+        assertNotSame(tipEdge, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("leftTime 900 goes straight to tip 4", latestTip().contains("今日您的在线时长已达到上限"));
+
+        // leftTime 901 is just over the edge: the warning is due at 901 - 900 = 1 s, the limit at 901 s.
+        openLoginPage().jsBridge(3004, user(901));
+        idle(Duration.ZERO);
+        assertEquals(4, logins.size());
+        idle(Duration.ofSeconds(2));
+        assertTrue("leftTime 901 warns first", latestTip().contains("15分钟后您今日将无法进行游戏"));
+        idle(Duration.ofSeconds(900));
+        assertTrue(latestTip().contains("今日您的在线时长已达到上限"));
     }
 
     private ActivitySide openLoginPage() {
